The three searchable fields, shortDesr, longDesr and locale, each repeat the same @Field settings, spelling out index and analysis values that are already the annotation's defaults. Reduce each mapping to the one setting that differs from the defaults, so it is clear which choice actually matters. The index must stay exactly as it is.

Today shortDesr, longDesr and locale each carry @Field(index=Index.YES,analyze=Analyze.YES,store=Store.YES). In Hibernate Search, @Field already defaults to index=Index.YES and analyze=Analyze.YES. The only non-default value is store=Store.YES, which is off unless it is asked for. So two thirds of each annotation restate defaults, and the Index and Analyze imports exist only to support that restatement. A reader comparing the three fields has to parse the full triple each time just to learn that only storage was chosen deliberately.

I reduce each annotation to @Field(store=Store.YES) and drop the two imports that are no longer used. I considered moving the shared settings into a custom annotation or a field bridge. That adds a new type for three one-line annotations, and it hides the mapping from anyone reading the entity, so plain defaults are the simpler form. The comment above shortDesr says the text is indexed and analyzed. It stays true, but now that the annotation no longer spells those settings out, the comment should say they come from the @Field defaults. The longDesr comment ("Same index settings as shortDesr") and the locale comment ("analyzed and stored") remain accurate as they stand.

Nothing a caller sees changes. The index field names stay the property names. A value such as "Hex Bolt M8 Zinc" in shortDesr is still tokenized into terms like "hex", "bolt", "m8" and "zinc", and it is still stored verbatim for projections. A locale value like "en_US" is analyzed exactly as before. The keyword queries built through buildQueryBuilder().forEntity(SearchResults.class) in the grid tests should therefore return the same hits. Existing indexes do not need rebuilding, because the effective mapping is identical.

A test should pin down that the mapping did not drift. Querying shortDesr and longDesr for a single term should still match. A projection on shortDesr should still return the stored original text without loading the entity, which confirms Store.YES survived. A search on locale should still find entities by its analyzed term.

@@ -16,9 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import org.hibernate.search.annotations.Analyze;
 import org.hibernate.search.annotations.Field;
-import org.hibernate.search.annotations.Index;
 import org.hibernate.search.annotations.Indexed;
 import org.hibernate.search.annotations.Store;
 
@@ -59,12 +57,12 @@
  
    
    /**
-    * Indexed and analyzed, so the text is split into searchable terms; Store.YES keeps the
-    * original value in the index as well, letting a projection query return it without loading the
-    * row.
+    * Indexed and analyzed through the @Field defaults, so the text is split into searchable
+    * terms; Store.YES is the one setting spelled out, keeping the original value in the index as
+    * well so a projection query can return it without loading the row.
     */
    @Column(name="SHORT_DESR",length=4000)
-   @Field(index=Index.YES,analyze=Analyze.YES,store=Store.YES)
+   @Field(store=Store.YES)
    private String shortDesr;
 
    
@@ -74,7 +72,7 @@
     * both.
     */
    @Column(name="LONG_DESR",length=4000)
-   @Field(index=Index.YES,analyze=Analyze.YES,store=Store.YES)
+   @Field(store=Store.YES)
    private String longDesr;
    
    
@@ -119,7 +117,7 @@
     * index query instead of filtering rows afterwards.
     */
    @Column(name="LOCALE",nullable=false,length=20)
-   @Field(index=Index.YES,analyze=Analyze.YES,store=Store.YES)
+   @Field(store=Store.YES)
    private String locale;
 
 
